A country dialling code record can be turned into its JSON form, but nothing turns that form back into a record, and a whole country list has no conversion in either direction. Code that receives the JSON has to know the renamed keys and that the dialling code travels as text. Please make the JSON form usable both ways, for one record and for a list. A single record without a usable dialling code should be an error; in a list such an entry should just be left out. The JSON produced today must stay exactly as it is.

The mapping in toJSONString goes one way only. It takes a CountryCodeInfoModel and writes six values under keys that differ from the field names: cn goes out as showName, code as countryCode, open as openSMS, and so on. Those keys exist only as string literals inside the put calls, so anyone holding such an object who wants a record again has to copy the spelling from here and hope the two stay in step.

There is a second trap in the same lines. The dialling code is an int on the record but is concatenated with an empty string before it is stored, so it leaves as text, while open stays a number. A reader written elsewhere has to know that difference. The bind-mobile and mobile login fragments and the CRN country code plugin all construct empty CountryCodeInfoModel objects themselves, and some of them probably fill them from data in this shape, though I still have to check that before moving any of them over.

So the knowledge of the format belongs in one place, with the writer and the reader side by side. I lift the six keys into private constants on GetCountryCode and let toJSONString use them. The values are the same strings, put in the same order, with the same concatenation for the code and the same catch block behind them, so the object it returns is unchanged. Because the constants are compile-time strings, the nested class can use them directly.

The reading side is fromJSONObject, a static method on the outer class. I considered putting it on CountryCodeInfoModel, next to toJSONString, which would look more symmetrical. But that class is Serializable, and if it relies on the default serial version, as I think it does, a new public method would alter that computed value and make previously serialised records unreadable. Keeping the new methods on GetCountryCode avoids the question altogether, at no cost to callers.

Take a record with code 86, open 1, cn "中国" and en "China". Today toJSONString gives countryCode as the text "86", openSMS as the number 1, showName "中国" and nameEN "China", and that is where the road ends. With the new method the same object gives back a record whose code is the int 86, whose open is 1 and whose names match. JSONObject.getInt converts numeric text as well as numbers, so no separate parsing step is needed, and an object that carries countryCode as a plain 86 reads the same way.

The dialling code deserves stricter treatment than the rest. With optInt, an object lacking countryCode, or holding something like "abc", would quietly become a record with code 0, which looks valid and is useless for a phone number. getInt throws JSONException in both cases, and fromJSONObject lets it through, so the caller learns that the input is not a country. A missing openSMS is less serious and leaves open at whatever a fresh record starts with.

The text fields need a little care over null. A null name handed to put does not end up as a value in the object, so on reading the key is simply absent. An object coming from elsewhere can instead hold an explicit JSON null, and on Android optString turns that into the four-letter word "null", which would then appear as a country name. The small readText helper asks isNull first, which covers both the absent key and the explicit null, and answers with an empty string. The consequence is that a null name comes back as empty rather than null, which I find acceptable for text meant for display.

The round trip is not complete for every field, and I do not want to hide that. The comment above the put calls already says that countryId, provinceId and heat are not written. Adding them would be the obvious way to a lossless form, but it would change the payload that existing receivers get, and I cannot justify that merely for symmetry. After reading, those three keep the values of a new record, and a comment in fromJSONObject says so.

For lists, toJSONArray walks the records and puts each one's toJSONString result into a JSONArray. Since toJSONString reads its argument and not the instance, I pass the record to itself, which is slightly odd to look at but correct. A null list gives an empty array, because a response that carries no country list probably leaves its field unset, and an empty array is the natural reading of that. A null element inside the list still fails, just as passing null to toJSONString does, and I leave it that way.

In the other direction, fromJSONArray treats bad entries one by one. If an array holds a good object for 86, then an object with no countryCode, then a good object for 1, the result is two records, 86 followed by 1. Letting the exception escape would cost the user every country because of a single broken entry. The handling matches the catch block already used in toJSONString: print the stack trace and carry on with what is usable. An entry that is not an object at all takes the same path, since getJSONObject throws the same exception type.

Two smaller things follow. ArrayList and JSONArray need importing, and the header comment, which speaks only of mapping records into JSON, should say that the form can be read back and that lists are covered. The request, its timeout and its path have no part in this.

A test should pin the written form first: the exact six keys, countryCode as text and openSMS as a number. Then it should check a round trip for the six carried fields, with countryId, provinceId and heat at their defaults afterwards. Beyond that I want cases for a numeric countryCode, a missing and a non-numeric one raising JSONException, an explicit null name reading as empty, a null list giving an empty array, and the mixed array keeping its good entries in order.

@@ -1,8 +1,8 @@
 /*
  * Defines the country dialling code lookup call on the shared HTTP request and response base
  * types, plus the per-country record it returns. The request fixes plain HTTP and a timeout before
- * it takes its sort value. Each record can be mapped into a JSON object whose keys differ from its
- * field names.
+ * it takes its sort value. Records can be mapped into JSON objects whose keys differ from their
+ * field names, and read back from that form, one at a time or as a list.
  */
 package ctrip.android.ctbloginlib.network;
 
@@ -10,8 +10,10 @@
 import ctrip.android.http.BaseHTTPResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,6 +23,16 @@
      * 30 * 1000 evaluates to 30000, which is handed to setTimeout for every request built here.
      */
     private static final int mTimeOut = 30 * 1000;
+
+    /**
+     * Keys of the JSON form of a record, shared by the writing and the reading side.
+     */
+    private static final String KEY_SHOW_NAME = "showName";
+    private static final String KEY_COUNTRY_CODE = "countryCode";
+    private static final String KEY_OPEN_SMS = "openSMS";
+    private static final String KEY_NAME_EN = "nameEN";
+    private static final String KEY_NAME_PY = "namePY";
+    private static final String KEY_COUNTRY_NAME = "countryName";
 
     public static class GetCountryCodeRequest extends BaseHTTPRequest {
         /**
@@ -52,6 +64,21 @@
         public GetCountryCodeResponse() {
             super();
         }
+    }
+
+    /**
+     * 国家区号列表转换成json数组
+     * @param models List of CountryCodeInfoModel, null gives an empty array
+     * @return JSONArray
+     */
+    public static JSONArray toJSONArray(List<CountryCodeInfoModel> models) {
+        JSONArray jsonArray = new JSONArray();
+        if (models != null) {
+            for (CountryCodeInfoModel model : models) {
+                jsonArray.put(model.toJSONString(model));
+            }
+        }
+        return jsonArray;
     }
 
     public static class CountryCodeInfoModel implements Serializable {
@@ -103,14 +130,14 @@
             // countryId, provinceId and heat are not written.
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("showName", model.cn);
+                jsonObject.put(KEY_SHOW_NAME, model.cn);
                 // Concatenation turns the int into text, so a code of 86 is stored as "86", while
                 // open stays numeric.
-                jsonObject.put("countryCode", "" + model.code);
-                jsonObject.put("openSMS", model.open);
-                jsonObject.put("nameEN", model.en);
-                jsonObject.put("namePY", model.py);
-                jsonObject.put("countryName", model.country);
+                jsonObject.put(KEY_COUNTRY_CODE, "" + model.code);
+                jsonObject.put(KEY_OPEN_SMS, model.open);
+                jsonObject.put(KEY_NAME_EN, model.en);
+                jsonObject.put(KEY_NAME_PY, model.py);
+                jsonObject.put(KEY_COUNTRY_NAME, model.country);
             } catch (JSONException e) {
                 // On failure the keys put so far remain, and the partly filled object is still
                 // returned.
@@ -120,4 +147,46 @@
         }
     }
 
+    /**
+     * json对象转换成CountryCodeInfoModel
+     * @param jsonObject JSONObject in the form written by toJSONString
+     * @return CountryCodeInfoModel
+     * @throws JSONException if countryCode is missing or not a number
+     */
+    public static CountryCodeInfoModel fromJSONObject(JSONObject jsonObject) throws JSONException {
+        CountryCodeInfoModel model = new CountryCodeInfoModel();
+        // getInt also accepts numeric text, so a stored "86" comes back as 86.
+        model.code = jsonObject.getInt(KEY_COUNTRY_CODE);
+        model.open = jsonObject.optInt(KEY_OPEN_SMS, model.open);
+        model.cn = readText(jsonObject, KEY_SHOW_NAME);
+        model.en = readText(jsonObject, KEY_NAME_EN);
+        model.py = readText(jsonObject, KEY_NAME_PY);
+        model.country = readText(jsonObject, KEY_COUNTRY_NAME);
+        // countryId, provinceId and heat are not in the JSON form and keep their defaults.
+        return model;
+    }
+
+    /**
+     * json数组转换成国家区号列表
+     * @param jsonArray JSONArray in the form written by toJSONArray
+     * @return List of CountryCodeInfoModel
+     */
+    public static List<CountryCodeInfoModel> fromJSONArray(JSONArray jsonArray) {
+        List<CountryCodeInfoModel> models = new ArrayList<CountryCodeInfoModel>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                models.add(fromJSONObject(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                // An unreadable entry is left out; the others are kept in order.
+                e.printStackTrace();
+            }
+        }
+        return models;
+    }
+
+    private static String readText(JSONObject jsonObject, String key) {
+        // optString alone would turn an explicit JSON null into the text "null".
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
 }
